The add-credential state declares constants for each step of the sheet (app name, user name, password, TOTP setup, app URL), but a state object cannot say which step it belongs to. Every consumer has to track the current page separately. The state should carry its current step, start at the app-name step, and reject names that are not one of the declared steps.

UIState already defines the step identifiers VIEW_TYPE_ENTER_APP_NAME, VIEW_TYPE_ENTER_USER_NAME, VIEW_TYPE_ENTER_PSWD, VIEW_TYPE_SETUP_TOTP and VIEW_TYPE_ENTER_APP_URL as public strings. Nothing in the class stores or checks them. Its fields cover the header item, three visibility ints, the credential and passwordStrength, and nothing says which page the snapshot describes. The view model builds a fresh UIState for each update, and the sheet and its pager adapter receive it. So the step most likely lives somewhere else, and it can drift out of sync with the rest of the snapshot.

I plan to add a currentViewType field next to the other fields, plus a getter and a setter. The field defaults to VIEW_TYPE_ENTER_APP_NAME, because shouldShowEnterAppNameFirst already treats the app name as the starting point when nothing is known. I am adding a new step value rather than reusing passwordStrength or a visibility int for this. The step has nothing to do with those values, and the class already names the steps as strings, so storing one of those strings keeps the vocabulary in one place.

The setter checks its argument against the five constants through a private static isKnownViewType helper. An unknown name, including null, throws IllegalArgumentException. This means a misspelled step string fails where it is set, not later as a page that silently renders nothing. I compare using the constant's equals, so a null argument never dereferences. I am also adding isCurrentViewType(String) as a convenience for bindings and the adapter. It is safe because currentViewType can never be null: it starts non-null and the setter refuses null. I am leaving toJson unchanged, so the logged text stays exactly as it is today.

Callers are unaffected. The view model only calls the existing setters, and the bindings only read getUserCredential, getHeaderUIItem and the visibility getters. None of these change. The step becomes available to anyone who wants it and costs nothing to those who ignore it. A test should check four things: a new UIState reports "view_enter_app_name"; each of the five constants is accepted and read back; isCurrentViewType matches only the stored step; and both null and an unknown string throw.

Here is how it behaves. Today a fresh UIState has no step at all. With this change, getCurrentViewType() on a fresh state returns "view_enter_app_name". After setCurrentViewType(VIEW_TYPE_ENTER_PSWD), the getter returns "view_enter_pswd", isCurrentViewType(VIEW_TYPE_ENTER_PSWD) is true, and isCurrentViewType(VIEW_TYPE_SETUP_TOTP) is false. Calling setCurrentViewType("view_enter_password") throws IllegalArgumentException with the message "Unknown view type: view_enter_password", and the stored step stays "view_enter_pswd".

@@ -29,6 +29,7 @@
     private int bottomActionBtnVisibility;
     private PasswordEntry userCredential;
     private int passwordStrength;
+    private String currentViewType = VIEW_TYPE_ENTER_APP_NAME;
 
     /**
      * The header is stored as its own JSON text, so it appears as an escaped string rather than a
@@ -119,5 +120,32 @@
         this.passwordStrength = passwordStrength;
     }
 
+    public String getCurrentViewType() {
+        return currentViewType;
+    }
+
+    /**
+     * Records which step of the sheet this state belongs to. Only the VIEW_TYPE_* constants
+     * declared above are accepted, so a mistyped step fails here instead of as a blank page.
+     */
+    public void setCurrentViewType(@NonNull String viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        this.currentViewType = viewType;
+    }
+
+    public boolean isCurrentViewType(String viewType) {
+        return currentViewType.equals(viewType);
+    }
+
+    private static boolean isKnownViewType(String viewType) {
+        return VIEW_TYPE_ENTER_APP_NAME.equals(viewType)
+                || VIEW_TYPE_ENTER_USER_NAME.equals(viewType)
+                || VIEW_TYPE_ENTER_PSWD.equals(viewType)
+                || VIEW_TYPE_SETUP_TOTP.equals(viewType)
+                || VIEW_TYPE_ENTER_APP_URL.equals(viewType);
+    }
+
 
 }
